The message dialogs built on the shared styled-text base grow as tall as whatever content the subclass writes into them. Short notices are fine, but a dialog that lists several items or carries a long explanation can end up taller than the screen, and its buttons get pushed out of reach. Subclasses need a way to say "no taller than this" so that long content scrolls inside the message area while the dialog keeps a sensible size. Dialogs that don't ask for a limit must look and behave exactly as they do now.

Today `createMessageArea` creates the StyledText, gives it a GridData through `GridDataFactory` with a width hint taken from `getPreferredTextWidth()` converted from dialog units, and leaves the height hint at `SWT.DEFAULT`. Then it lets the subclass fill the widget through a `StyledTextBuilder` and calls `applyNow`. Because the height hint is `SWT.DEFAULT`, the layout asks the wrapped text for its full preferred height. The widget is created in `createStyledText` with only `SWT.READ_ONLY | SWT.WRAP`, so it could not scroll even if something limited its height. The result is that message area height grows with the content and has no upper bound.

Width can already be tuned through the overridable `getPreferredTextWidth()`, and subclasses such as the URL-copied dialog already use that hook. The natural fix is to add a matching hook for height. I'll add a protected `getMaximumTextHeight()`, also in dialog units so it scales with the dialog font the way the width does. It returns `SWT.DEFAULT` to mean "no limit". With that default, every existing subclass and every anonymous dialog created in the presence services keeps its current behaviour without being touched.

To make a limited widget usable, it has to be able to scroll. The style bits have to be chosen when the widget is constructed, so `createStyledText` needs to know about the limit. I'll build the style in a local variable: start from `SWT.READ_ONLY | SWT.WRAP` and add `SWT.V_SCROLL` only when `getMaximumTextHeight()` is not `SWT.DEFAULT`. That style then goes to both the dark-theme `MainView.UnstyledStyledText` and the plain `StyledText`. When the scroll bar is requested, I also call `setAlwaysShowScrollBars(false)`. A capped dialog whose content happens to be short then shows no empty scroll track. Asking for the limit inside `createStyledText` is safe because `MessageDialog` builds its contents when the dialog opens, not in the constructor, so subclass overrides, including anonymous ones, are already in effect by then.

Another option is to always create the widget with `SWT.V_SCROLL` and hide the bar. I prefer adding it only on request. That keeps the widget for uncapped dialogs identical to today's, including any theming or CSS handling that might react to the scroll style, and it keeps the `skip.css.background` path untouched.

The cap itself can only be applied after the content exists, because the preferred height depends on the text the builder writes. So the check goes after `builder.applyNow()`. I'll pull the converted width into a local, `widthHint`, since the same value is needed both for the GridData and for measuring. A small private helper does the work. If the maximum is `SWT.DEFAULT`, it returns at once. Otherwise it converts the maximum with `convertVerticalDLUsToPixels`, measures `styledText.computeSize(widthHint, SWT.DEFAULT).y`, and only when that is larger does it set `heightHint` on the widget's GridData to the converted maximum. The cast to `GridData` is sound because `GridDataFactory.applyTo` just installed a GridData as the layout data. Using the cap only when the content exceeds it means short content keeps its natural height and does not get padded to the maximum. That needs a new import of `org.eclipse.swt.layout.GridData`.

Two examples. First, an uncapped dialog whose content wraps to twenty lines at the 300-DLU default width. Today it gets a height hint of `SWT.DEFAULT` and all twenty lines show. Under the new lines `getMaximumTextHeight()` returns `SWT.DEFAULT`, no `SWT.V_SCROLL` is added, the helper returns early, and the result is the same. Second, a subclass that returns 100 from `getMaximumTextHeight()` and writes content whose wrapped height is more than `convertVerticalDLUsToPixels(100)`. Today it would grow to the full content height. Under the new lines the widget is created scrollable, the measured height exceeds the cap, `heightHint` becomes the converted 100 DLUs, and the remaining text is reached with the vertical scroll bar. If the same subclass writes only two lines, the measurement stays below the cap, `heightHint` stays `SWT.DEFAULT`, and with `setAlwaysShowScrollBars(false)` no bar appears.

A few edge cases. `JoiningDialog` overrides `createMessageArea` and calls `super.createMessageArea(composite)`, so it still gets the cap logic for the main text. It also calls `createStyledText(parent)` for a second widget of its own. If it ever overrode the maximum, that second widget would probably be created scrollable too. But nothing limits its height, so the bar should stay hidden and the widget would behave as before. A very small maximum, below one line, would be honoured literally, which is the subclass's choice. The dialog still returns null from `getImage`, and the class comment at the top needs one more sentence to describe the optional cap, since it currently says nothing about a height limit.

A test should check three things. With the default, the created widget lacks `SWT.V_SCROLL` and its GridData height hint is `SWT.DEFAULT` after content is applied. With a cap and long content, the widget has `SWT.V_SCROLL` and its height hint equals the converted cap. With a cap and short content, the hint stays `SWT.DEFAULT`.

Nothing else changes. The width hint, alignment, margins, colors, return code and the `createContent` contract stay as they are, and the new method is additive, so all existing constructors and overrides still compile.

@@ -1,5 +1,6 @@
 /*
  * A MessageDialog whose message area is a read-only, wrapping StyledText that the subclass fills.
+ * Subclasses may cap its height, in which case longer content scrolls vertically inside it.
  * createMessageArea builds and lays out the widget, hands a StyledTextBuilder to createContent,
  * then calls applyNow so the content is in place before the dialog shows. No icon is drawn, since
  * getImage returns null.
@@ -14,6 +15,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -43,32 +45,61 @@
         return 300;
     }
 
+    /**
+     * In dialog units; when the laid-out text would be taller than this, the message area stops
+     * growing and scrolls vertically instead. SWT.DEFAULT, the default, means no limit.
+     */
+    protected int getMaximumTextHeight() {
+        return SWT.DEFAULT;
+    }
+
     @Override
     protected Control createMessageArea(Composite composite) {
         styledText = createStyledText(composite);
+        int widthHint = convertHorizontalDLUsToPixels(getPreferredTextWidth());
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-                .hint(convertHorizontalDLUsToPixels(getPreferredTextWidth()), SWT.DEFAULT).applyTo(styledText);
+                .hint(widthHint, SWT.DEFAULT).applyTo(styledText);
 
         StyledTextBuilder builder = new StyledTextBuilder(styledText);
         createContent(builder);
         builder.applyNow();
+        limitTextHeight(widthHint);
 
         return composite;
     }
 
+    private void limitTextHeight(int widthHint) {
+        int maximumHeight = getMaximumTextHeight();
+        if (maximumHeight == SWT.DEFAULT) {
+            return;
+        }
+        int maximumPixels = convertVerticalDLUsToPixels(maximumHeight);
+        if (styledText.computeSize(widthHint, SWT.DEFAULT).y > maximumPixels) {
+            ((GridData) styledText.getLayoutData()).heightHint = maximumPixels;
+        }
+    }
+
     protected StyledText createStyledText(Composite parent) {
         StyledText styledText;
+        boolean scrollable = getMaximumTextHeight() != SWT.DEFAULT;
+        int style = SWT.READ_ONLY | SWT.WRAP;
+        if (scrollable) {
+            style |= SWT.V_SCROLL;
+        }
         // Dark theme uses the unstyled subclass with fixed light-on-dark colors; otherwise the
         // text takes the parent's background.
         if (PlatformUIUtil.isEclipseDarkTheme()) {
-            styledText = new MainView.UnstyledStyledText(parent, SWT.READ_ONLY | SWT.WRAP);
+            styledText = new MainView.UnstyledStyledText(parent, style);
             styledText.setForeground(new Color(Display.getDefault(), 240, 240, 240));
             styledText.setBackground(new Color(Display.getDefault(), 81, 86, 88));
         } else {
-            styledText = new StyledText(parent, SWT.READ_ONLY | SWT.WRAP);
+            styledText = new StyledText(parent, style);
             styledText.setBackground(parent.getBackground());
         }
         styledText.setMargins(0, 0, 0, 0);
+        if (scrollable) {
+            styledText.setAlwaysShowScrollBars(false);
+        }
 
         if (PlatformUIUtil.isDevStyleInUse()) {
             styledText.setData("skip.css.background", "true");
